The window-state migration imports the legacy JSON window state from preferences once, then leaves that old preference in place forever. Only a completion flag marks it as done. Apps that no longer need the old value should be able to have it deleted once it has been imported. Existing callers should keep today's behaviour, where the preference is kept.

Today migrate reads pref_main_window_state and decodes it into a JsonWindowState. It then sets is_window_settings_migration_done to true in the underlying Preferences, whether or not decoding succeeded. cleanUp does nothing but return Unit.INSTANCE, and its doc comment says outright that the old preference stays. So the legacy JSON blob is dead data after the first run. It is never imported again, because the completion flag short-circuits the import, yet it lingers in the preference store. The migration already has the right hook for getting rid of it. DataStore probably calls cleanUp once the migrated data has been committed, which is exactly when the legacy value becomes safe to drop.

I want this to be opt-in, not a new default. The existing two-argument constructor is what the supplier's migrationFactory probably ends up calling, and that path must behave exactly as before. So I keep that constructor and have it delegate to a new three-argument one with the removal option set to false. The new boolean is stored in a public final field, matching how prefs and json are exposed.

One option is to delete the preference directly inside migrate, right after the flag is written. I prefer cleanUp. migrate runs before the new WindowRecord is persisted, so deleting there could lose the only copy of the state if the DataStore write then failed. cleanUp is the contract's place for removing old sources. Inside cleanUp I also check the completion flag again with the same Intrinsics.areEqual(..., Boolean.TRUE) pattern migrate uses. That way the preference is only ever deleted after it has been marked imported. If cleanUp were somehow reached without the import having happened, nothing is touched. The removal itself goes through the same Preferences instance that migrate already uses for putBoolean, calling its remove method.

Edge cases follow from this. If decoding threw a SerializationException, the flag was still set, so with the option on the unparseable blob is removed. That is harmless, since the flag already prevents any retry. If the preference never existed, remove on a missing key is a no-op. The completion flag itself is deliberately kept, so a later migrate still skips the import even though getString now returns null.

Take a store holding a valid legacy JSON state and no completion flag. With the existing constructor, after migrate and cleanUp the record carries the decoded state and a timestamp, the flag is true, and pref_main_window_state still holds the JSON. Built with the option set to true, the record and flag are the same, but pref_main_window_state is gone. If the flag were false or missing when cleanUp runs, both constructions leave the preference untouched.

A test should pin down three things. The default constructor never removes the key. The opt-in constructor removes it only when the flag is true. The flag survives cleanUp. The doc comment on cleanUp has to be rewritten, because "the old preference stays" is no longer unconditionally true.

@@ -24,9 +24,20 @@
     public final PreferencesStore prefs;
     public final JsonCodec json;
 
+    public final boolean removeLegacyState;
+
     public WindowStateMigration(PreferencesStore preferencesStore, JsonCodec jsonCodec) {
+        this(preferencesStore, jsonCodec, false);
+    }
+
+    /**
+     * @param removeLegacyState when true, cleanUp deletes pref_main_window_state once
+     *                          is_window_settings_migration_done marks it as imported.
+     */
+    public WindowStateMigration(PreferencesStore preferencesStore, JsonCodec jsonCodec, boolean removeLegacyState) {
         this.prefs = preferencesStore;
         this.json = jsonCodec;
+        this.removeLegacyState = removeLegacyState;
     }
 
     @Override
@@ -63,10 +74,16 @@
     }
 
     /**
-     * The old preference stays; is_window_settings_migration_done marks it as imported.
+     * By default the old preference stays; is_window_settings_migration_done marks it as imported.
+     * When removeLegacyState is set, the old preference is deleted once that flag is true. The flag
+     * itself is kept so the import is never attempted again.
      */
     @Override
     public final Object cleanUp(Continuation continuation) {
+        if (this.removeLegacyState
+                && Intrinsics.areEqual(this.prefs.getBoolean("is_window_settings_migration_done"), Boolean.TRUE)) {
+            ((Preferences) this.prefs.preferences.getValue()).remove("pref_main_window_state");
+        }
         return Unit.INSTANCE;
     }
 }
